The step timing and the instant-effect amounts are each written out several times over. HEAL and DAMAGE carry the same damage and heal formulas with their branches swapped, and MANA repeats the heal formula. REGENERATION, MANA_GENERATION, POISON and ITEM_REGENERATION each recompute the shifted interval and its divide-by-zero guard, one of them in inverted form. Retuning a base value or a rounding rule means finding every copy, and a missed copy silently desynchronises effects that are meant to match. Each rule should live in one place, and every effect should behave exactly as it does today.

The enumeration holds a handful of effects that either act on every update or act once on impact. Both families rest on small numeric rules, and those rules are spelled out inline in each constant. HEAL and DAMAGE each contain the full decision between hurting and healing. Each computes `(int)(effect * (6 << amp) + 0.5)` for damage and `Math.max((int)(effect * (4 << amp) + 0.5), 0)` for healing. Each chooses `DamageSource.magic` or `DamageSource.causeIndirectMagicDamage(potion, thrower)` depending on whether a projectile exists. The only difference is which side of `entity.arePotionsInverted()` takes which branch. MANA repeats the healing formula a third time, feeding it to `healMana`.

The timed effects have the same problem. REGENERATION uses `50 >> amp`, MANA_GENERATION and ITEM_REGENERATION use `40 >> amp`, and POISON uses `25 >> amp`. Each then tests `k <= 0 || duration % k == 0`. ITEM_REGENERATION writes the same test negated as an early return, `k > 0 && duration % k != 0`. POISON names its variable `j` instead of `k`. The comments already admit the duplication: "Same interval scheme as REGENERATION", "Same 40 >> amp interval as MANA_GENERATION", and the DAMAGE Javadoc saying it uses "the same two formulas".

The cause is simply that every constant is an anonymous subclass with its own method body, and nothing in the class offers these rules to share. The guard against a zero divisor is the part I worry about most. It exists because `50 >> 6` is 0, and a future effect copied from one of the timed effects without that guard would divide by zero at high amplifiers. Keeping the guard next to the shift in one place removes that trap.

My plan is three private static helpers in the class body, placed among the instance methods near `isInstant`. The first, `isStep(duration, amp, base)`, returns whether the remaining duration falls on a step of `base >> amp`, treating a shift result of 0 or less as every tick. The second, `getInstantAmount(effect, base, amp)`, returns `(int)(effect * (base << amp) + 0.5)`. The third, `applyInstantHealth(potion, thrower, entity, amp, effect, harm)`, holds the shared body of HEAL and DAMAGE. It hurts the entity when `harm != entity.arePotionsInverted()`, and only when `Vars.damagePotion` is on. Otherwise it heals by the clamped amount. HEAL passes `harm` as false, so it hurts inverted entities exactly as before, and DAMAGE passes true, so it hurts ordinary ones.

The anonymous constant bodies can call these private static methods unqualified. They are lexically nested in the class, so the methods are found by scope even though private members are not inherited. Keeping the helpers private means nothing new becomes part of the class's surface. That matters because other parts of the program reach these effects only through the constants, `getByName`, `VALUES`, `onUpdate`, `onImpact`, `isInstant` and the display methods. None of those signatures change.

An alternative is to add a protected non-static hook, for example an interval base that each constant returns, and let the base `onUpdate` decide the step. That would reshape the class more than the problem asks. RADIATION times itself by `entity.ticksExisted % 20` rather than by remaining duration, so it would not fit such a hook. Only four effects use the shifted interval, and they do different things on the step. A plain predicate they call themselves keeps each constant's behaviour readable in place, and leaves RADIATION untouched.

I also consider passing the damage and heal bases into `applyInstantHealth` as parameters. Both HEAL and DAMAGE use 6 and 4 today, and the point is that they match. Fixing those bases inside the helper states that they match rather than merely happening to.

MANA keeps its own `canUseMagic` check and calls `healMana(Math.max(getInstantAmount(effect, 4, amp), 0))`. That is the same expression it evaluates now, so mana potions give the same amount.

The `Math.max(..., 0)` clamp stays on the heal side only. The damage amount remains unclamped, as it is today, so a negative effect factor still produces a negative damage value passed to `attackEntityFrom`. I am keeping that as it stands, since the task asks for identical behaviour.

The ordering of conditions in the timed effects is preserved. The step test still comes first and the entity-specific test second: health below maximum for REGENERATION, and `canUseMagic` with mana below maximum for MANA_GENERATION. POISON still checks `entity.worldObj.client || Vars.damagePoison` together with health above 1. None of those checks has side effects, so the ordering would not matter for results anyway.

ITEM_REGENERATION becomes `if (!isStep(duration, amp, 40)) return;`. By De Morgan, `!(k <= 0 || duration % k == 0)` is exactly `k > 0 && duration % k != 0`, so the early return fires in precisely the same cases. The random start slot and the single-stack growth that follow are not touched.

Two worked examples. REGENERATION at amp 2 with 36 ticks remaining: today `k = 50 >> 2 = 12`, `36 % 12 == 0`, so it heals one point if below maximum. With the helper, `isStep(36, 2, 50)` computes the same 12 and returns true. At amp 6 today `k` is 0 and the `k <= 0` test fires every tick; `isStep` returns true for the same reason without reaching the modulo. For HEAL at amp 1 with effect 0.75 on an ordinary entity, today the heal is `(int)(0.75 * 8 + 0.5) = 6`, matching the Javadoc. Through `applyInstantHealth` with `harm` false and `arePotionsInverted()` false, the hurt condition is false and the heal uses `getInstantAmount(0.75, 4, 1) = 6`. For DAMAGE at amp 0 with effect 1.0 on an ordinary entity with `Vars.damagePotion` on, both versions deal `(int)(1.0 * 6 + 0.5) = 6` of magic damage when no projectile is present.

Comments need care. The REGENERATION comment explaining the `k <= 0` test moves in substance to the Javadoc of `isStep`, and the remaining inline comment keeps the per-level numbers 50, 25 and 12. The MANA_GENERATION comment still names the 40-tick base. The POISON comment still describes the 25-tick base and its extra conditions. The ITEM_REGENERATION comment no longer claims an inline early-return form, so it is reworded to describe the shared step test. The HEAL and DAMAGE Javadocs stay accurate as written. The comment about plain magic versus attributed damage travels with the branch into `applyInstantHealth`.

A test should pin down equivalence at the boundaries. For each timed effect, the step result should be checked for amps 0 through 7 and a range of durations, including amp 5 and 6 where the shift reaches 1 and then 0 for the 40 and 50 bases. For HEAL and DAMAGE, each combination of inverted and ordinary entity, with and without a projectile, with `Vars.damagePotion` on and off, should produce the same heal or damage call and amount as before. MANA should yield the same `healMana` amounts, and zero or negative effect factors should still clamp the heal to 0.

@@ -57,22 +57,7 @@
 		false, 16262179) {
 		@Override
 		public void onImpact(Potion potion, Living thrower, Living entity, int amp, double effect) {
-			if (entity.arePotionsInverted()) {
-				if (Vars.damagePotion) {
-					int dmg = (int)(effect * (6 << amp) + 0.5);
-
-					// Without a projectile the damage is plain magic; with one it is attributed to
-					// the potion and its thrower.
-					if (potion == null)
-						entity.attackEntityFrom(DamageSource.magic, dmg);
-					else
-						entity.attackEntityFrom(
-							DamageSource.causeIndirectMagicDamage(potion, thrower),
-							dmg);
-				}
-			}
-			else
-				entity.heal(Math.max((int)(effect * (4 << amp) + 0.5), 0));
+			applyInstantHealth(potion, thrower, entity, amp, effect, false);
 		}
 	};
 	/**
@@ -83,20 +68,7 @@
 		true, 4393481) {
 		@Override
 		public void onImpact(Potion potion, Living thrower, Living entity, int amp, double effect) {
-			if (!entity.arePotionsInverted()) {
-				if (Vars.damagePotion) {
-					int dmg = (int)(effect * (6 << amp) + 0.5);
-
-					if (potion == null)
-						entity.attackEntityFrom(DamageSource.magic, dmg);
-					else
-						entity.attackEntityFrom(
-							DamageSource.causeIndirectMagicDamage(potion, thrower),
-							dmg);
-				}
-			}
-			else
-				entity.heal(Math.max((int)(effect * (4 << amp) + 0.5), 0));
+			applyInstantHealth(potion, thrower, entity, amp, effect, true);
 		}
 	};
 	public static final Effect JUMP = new Effect("jump_boost", "Sprungkraft", "Trank der Sprungkraft",
@@ -114,11 +86,8 @@
 		@Override
 		public void onUpdate(Living entity, int duration, int amp) {
 			// The interval halves per level: amp 0 heals every 50 ticks of remaining duration, amp
-			// 1 every 25, amp 2 every 12; from amp 6 the shift gives 0, and the k <= 0 test then
-			// heals every tick and keeps the modulo from dividing by zero.
-			int k = 50 >> amp;
-
-			if (k <= 0 || duration % k == 0)
+			// 1 every 25, amp 2 every 12; from amp 6 the shift gives 0 and it heals every tick.
+			if (isStep(duration, amp, 50))
 				if (entity.getHealth() < entity.getMaxHealth())
 					entity.heal(1);
 		}
@@ -138,9 +107,7 @@
 		public void onUpdate(Living entity, int duration, int amp) {
 			// Same interval scheme as REGENERATION with a base of 40 ticks; mana only rises for
 			// entities that can use magic and are below their maximum.
-			int k = 40 >> amp;
-
-			if (k <= 0 || duration % k == 0)
+			if (isStep(duration, amp, 40))
 				if (entity.canUseMagic() && entity.getManaPoints() < entity.getMaxMana())
 					entity.healMana(1);
 		}
@@ -184,9 +151,7 @@
 		public void onUpdate(Living entity, int duration, int amp) {
 			// Interval is 25 >> amp ticks; the hit is skipped once health is at 1 or below, and it
 			// applies on the client or when Vars.damagePoison is set.
-			int j = 25 >> amp;
-
-			if (j <= 0 || duration % j == 0)
+			if (isStep(duration, amp, 25))
 				if ((entity.worldObj.client || Vars.damagePoison) && entity.getHealth() > 1)
 					entity.attackEntityFrom(DamageSource.magic, 1);
 		}
@@ -211,17 +176,15 @@
 		@Override
 		public void onImpact(Potion potion, Living thrower, Living entity, int amp, double effect) {
 			if (entity.canUseMagic())
-				entity.healMana(Math.max((int)(effect * (4 << amp) + 0.5), 0));
+				entity.healMana(Math.max(getInstantAmount(effect, 4, amp), 0));
 		}
 	};
 	public static final Effect ITEM_REGENERATION = new Effect("item_regeneration", "Unendlichkeit",
 		"Trank der Unendlichkeit", false, 4129023) {
 		@Override
 		public void onUpdate(Living entity, int duration, int amp) {
-			// Same 40 >> amp interval as MANA_GENERATION, written as an early return.
-			int k = 40 >> amp;
-
-			if (k > 0 && duration % k != 0)
+			// Same 40 >> amp interval as MANA_GENERATION; off-step ticks return early.
+			if (!isStep(duration, amp, 40))
 				return;
 
 			// Starts at a slot from the world's random source and walks the whole inventory once,
@@ -369,6 +332,50 @@
 	public void onImpact(Potion potion, Living thrower, Living entity, int amp, double effect) {
 	}
 
+	/**
+	 * Shared timer for the effects that act in steps: true when the remaining duration is a
+	 * multiple of base >> amp. The interval halves per level; once the shift gives 0 every tick
+	 * counts, which also keeps the modulo from dividing by zero.
+	 */
+	private static boolean isStep(int duration, int amp, int base) {
+		int k = base >> amp;
+
+		return k <= 0 || duration % k == 0;
+	}
+
+	/**
+	 * Amount for an instant effect: effect * (base << amp), rounded half up for positive values.
+	 * Healing uses a base of 4 and damage a base of 6.
+	 */
+	private static int getInstantAmount(double effect, int base, int amp) {
+		return (int)(effect * (base << amp) + 0.5);
+	}
+
+	/**
+	 * Shared body of HEAL and DAMAGE. The entity is hurt when harm differs from its potion
+	 * inversion, so HEAL hurts inverted entities and DAMAGE hurts the others, and only when
+	 * Vars.damagePotion is on; otherwise it is healed by an amount clamped at 0.
+	 */
+	private static void applyInstantHealth(Potion potion, Living thrower, Living entity, int amp,
+		double effect, boolean harm) {
+		if (harm != entity.arePotionsInverted()) {
+			if (Vars.damagePotion) {
+				int dmg = getInstantAmount(effect, 6, amp);
+
+				// Without a projectile the damage is plain magic; with one it is attributed to
+				// the potion and its thrower.
+				if (potion == null)
+					entity.attackEntityFrom(DamageSource.magic, dmg);
+				else
+					entity.attackEntityFrom(
+						DamageSource.causeIndirectMagicDamage(potion, thrower),
+						dmg);
+			}
+		}
+		else
+			entity.heal(Math.max(getInstantAmount(effect, 4, amp), 0));
+	}
+
 	public boolean isInstant() {
 		return this.instant;
 	}
